After a lost connection, the live socket sends the recorded match and bet subscriptions again, but that record can be wrong. Bets dropped with unsubscribeAllBets stay recorded and come back, whereas resetMatchSubscription does forget its matches. A re-send that overlaps with a subscribe or unsubscribe call can also fail midway or bring an outdated match list back. A match list that its caller changes later alters the record too. Re-subscription should send exactly what is subscribed at that moment, whichever thread made the last change. Messages to the server keep their present form.

The class keeps two pieces of memory for recovering from a lost connection: subscribedMatch, which holds the latest match list, and subscribedBets, which accumulates bet ids. reSubscribeToMatch and reSubscribeToThisBets read them and send the subscriptions again. The whole value of that memory is that it equals what the app currently wants. I find three ways in which it stops being equal, and all three come from how the record is kept, so I treat them as one piece of work.

The plainest one is unsubscribeAllBets. It emits the reset message and does nothing else, and its comment says openly that the recorded ids are kept. resetMatchSubscription, its counterpart for matches, emits its own reset and then sets subscribedMatch to an empty list. So after the same kind of request, matches are forgotten and bets are not, and the next recovery subscribes to bets that nobody asked for any more.

Take a screen that calls subscribeThisBets with "a1" and "b2" and later calls unsubscribeAllBets. Under the present lines subscribedBets still holds both ids, so reSubscribeToThisBets sees a non-empty list and sends a subscribeBets message for "a1" and "b2". With the new lines the set is empty by then, the check for a non-empty record fails, and nothing is sent for bets. If the screen subscribes to "c3" after the reset, recovery sends "c3" alone, where today it sends all three.

The second way is the recovery path itself. reSubscribeToThisBets passes the live subscribedBets list into subscribeThisBets, which walks it with forEach while checking each id against that same list. On a single thread this is harmless, because every id is already there and nothing is added. The recovery is set off by an incoming message, though, and so probably runs on the socket client's own thread, while screens probably subscribe from the main thread. An add or remove that lands during the walk can make the iterator throw a ConcurrentModificationException.

Matches have a quieter version of the same race. reSubscribeToMatch reads subscribedMatch and hands it to subscribeThisMatch, which emits it and then writes it back as the record. Suppose the record is 10 and 11, recovery has just read it, and a caller now runs subscribeThisMatch with 12 from start to finish. Recovery then carries on, emits 10 and 11 after 12, and sets subscribedMatch back to 10 and 11. The newer choice is lost on the wire and in memory, and every later recovery repeats the error.

With the new lines the same two steps cannot interleave. Either recovery holds the lock first, sends 10 and 11, and the caller then records and sends 12, or the caller goes first and recovery sends 12 once more. In both orders the last message handed to the socket names 12 and the record holds 12. Recovery also no longer writes to the record at all, which removes the step that restores the old value.

To get there I separate recording from sending. subscribeThisMatch and subscribeThisBets update the record and call a small private send function; the two recovery functions call only that send function. This is the part I care about most in the structure, because a replay is a read of the record and should not pass through code that changes it. It also spares building the same JSON message twice, once for the emit and once for the log line.

I could swap in a concurrent collection for the bets and mark the match list volatile. That would stop the iterator from failing, but it would not tie the record to the message sent for it, so the stale match list could still go out after the new one. One lock around both the change and its emit covers that. I use a single lock for matches and bets, because killSocketConnection clears both and two locks would only add an ordering question.

Holding a lock while emitting deserves a second look. The emit call probably just hands the message over to the client's own thread and returns, so the lock should be held briefly; that is worth checking against the client version in use. Kotlin's synchronized is also re-entrant, so a nested call on the same thread would not block itself. Message building and the log lines happen inside the lock as well, but the lists involved are likely to be short.

The third way is aliasing. subscribedMatch = matchList keeps a reference to the caller's list, and a List parameter may well be a mutable list underneath. If a caller passes 10 and 11 and then clears its own list, the record becomes empty and recovery sends nothing for matches. Taking a copy with toList at the moment of the call fixes the record to what was actually subscribed. For bets this does not arise, since the ids are already added one by one to a collection that the class owns.

For the bets I change the collection to a linked set. The present code emulates a set by hand, with contains before add and contains before remove, and the linked variant keeps the insertion order that the list gives today. The message sent for a subscribeThisBets call still carries exactly the list the caller passed, repeated or already known ids included. Only the record drops duplicates, as it does now. For recovery I pass a list made from the set, because the send function takes a list.

Some behaviour has to stay. Ids are recorded even when lSocket is null, since the record is updated regardless of the safe call on emit, and a later recovery relies on that. An empty match list still replaces the record and is still emitted. The public functions keep their names and parameters. The program's own test graph builds the socket through its constructor and calls connect, killSocketConnection and executeSocketReSubscription, and none of those signatures is touched.

One caller-visible difference remains, and it is the requested one: unsubscribeAllBets now forgets. If some screen calls it when it goes to the background and counts on recovery to bring its bets back, it will have to subscribe again when it returns. I think that reliance is unlikely, given that the match reset already behaves this way, but the callers of unsubscribeAllBets should be checked for it. The comments on that function and on subscribedBets state the old rule, so they have to change as well.

A test should pin down the record through recovery. Subscribing "a1" and "b2", resetting, and triggering recovery should produce no subscribeBets message, while unsubscribing only "a1" should leave "b2" to be sent. A mutable match list of 10 and 11 that is cleared after the call should still be replayed as 10 and 11. The race is harder to show reliably; a loop that adds and removes bets on one thread while another triggers recovery, and expects no exception, is a reasonable guard.

@@ -94,15 +94,22 @@
     private var betGroupsCacheKey = ""
     private var dataLanguage = ""
     /**
+     * Guards subscribedMatch and subscribedBets, which are changed by callers and read when a
+     * "state" message arrives. A change and the message that announces it share one locked block,
+     * so a re-subscription never sends a list that a newer call has already replaced.
+     */
+    private val subscriptionLock = Any()
+    /**
      * Replaced whole on each subscribeThisMatch call, so only the latest match list is re-sent
-     * after a "state" message.
+     * after a "state" message. Always a copy, never the list object of the caller.
      */
     private var subscribedMatch: List<Int> = listOf()
     /**
-     * Accumulates bet ids across calls without duplicates; ids leave it only through
-     * unsubscribeThisBets or killSocketConnection.
-     */
-    private val subscribedBets = arrayListOf<String>()
+     * Accumulates bet ids across calls without duplicates, in the order they were first
+     * subscribed; ids leave it only through unsubscribeThisBets, unsubscribeAllBets or
+     * killSocketConnection.
+     */
+    private val subscribedBets = linkedSetOf<String>()
     /**
      * A blank value makes subscribeToIt send "logout" instead of "login".
      */
@@ -277,27 +284,48 @@
         }
     }
 
-    private fun reSubscribeToMatch() {        //this function is used to re subscribe to any match if the connection got lost
-        Timber.i("reSubscribeToMatch: ${subscribedMatch.isNotEmpty()}")
-        if (subscribedMatch.isNotEmpty()) {
-            subscribeThisMatch(subscribedMatch)
-        }
-    }
-
-    private fun reSubscribeToThisBets() {        //this function is used to re subscribe to any bets if the connection got lost
-        Timber.i("reSubscribeToThisBets: ${subscribedBets.isNotEmpty()}")
-        if (subscribedBets.isNotEmpty()) {
-            subscribeThisBets(subscribedBets)
-        }
-    }
-
+    /**
+     * Used to re subscribe to any match if the connection got lost. Only reads the recorded list.
+     */
+    private fun reSubscribeToMatch() {
+        synchronized(subscriptionLock) {
+            Timber.i("reSubscribeToMatch: ${subscribedMatch.isNotEmpty()}")
+            if (subscribedMatch.isNotEmpty()) {
+                sendMatchSubscription(subscribedMatch)
+            }
+        }
+    }
+
+    /**
+     * Used to re subscribe to any bets if the connection got lost. Only reads the recorded ids.
+     */
+    private fun reSubscribeToThisBets() {
+        synchronized(subscriptionLock) {
+            Timber.i("reSubscribeToThisBets: ${subscribedBets.isNotEmpty()}")
+            if (subscribedBets.isNotEmpty()) {
+                sendBetsSubscription(subscribedBets.toList())
+            }
+        }
+    }
+
+    /**
+     * Remembers a copy of the list for reSubscribeToMatch and sends it.
+     */
     override fun subscribeThisMatch(matchList: List<Int>) {
-
-        // Sends {"type":"subscribeMatches","data":{"matches":[ids],"requireState":true}}, then
-        // remembers the list for reSubscribeToMatch.
-        lSocket?.emit("message", matchSubscriptionObj(matchList))
-        Timber.d("subscribeMatches ${matchSubscriptionObj(matchList)}")
-        subscribedMatch = matchList
+        synchronized(subscriptionLock) {
+            subscribedMatch = matchList.toList()
+            sendMatchSubscription(subscribedMatch)
+        }
+    }
+
+    /**
+     * Sends {"type":"subscribeMatches","data":{"matches":[ids],"requireState":true}} and leaves
+     * the recorded list alone.
+     */
+    private fun sendMatchSubscription(matchList: List<Int>) {
+        val message = matchSubscriptionObj(matchList)
+        Timber.d("subscribeMatches $message")
+        lSocket?.emit("message", message)
     }
 
     private fun matchSubscriptionObj(matchList: List<Int>): JSONObject = JSONObject().apply {
@@ -315,8 +343,10 @@
     }
 
     override fun resetMatchSubscription() {
-        lSocket?.emit("message", resetMatchSubscriptionObj())
-        subscribedMatch = listOf()
+        synchronized(subscriptionLock) {
+            subscribedMatch = listOf()
+            lSocket?.emit("message", resetMatchSubscriptionObj())
+        }
     }
 
     private fun resetMatchSubscriptionObj(): JSONObject = JSONObject().apply {
@@ -329,13 +359,19 @@
      * message will send them.
      */
     override fun subscribeThisBets(betsList: List<String>) {
-        lSocket?.emit("message", subscribeBetsObj(betsList))
-        Timber.d("subscribeBets ${subscribeBetsObj(betsList)}")
-        betsList.forEach {
-            if (!subscribedBets.contains(it)) {
-                subscribedBets.add(it)
-            }
-        }
+        synchronized(subscriptionLock) {
+            subscribedBets.addAll(betsList)
+            sendBetsSubscription(betsList)
+        }
+    }
+
+    /**
+     * Sends the "subscribeBets" message and leaves the recorded ids alone.
+     */
+    private fun sendBetsSubscription(betsList: List<String>) {
+        val message = subscribeBetsObj(betsList)
+        Timber.d("subscribeBets $message")
+        lSocket?.emit("message", message)
     }
 
     private fun subscribeBetsObj(betsList: List<String>): JSONObject = JSONObject().apply {
@@ -357,12 +393,11 @@
      * again.
      */
     override fun unsubscribeThisBets(betsList: List<String>) {
-        lSocket?.emit("message", unsubscribeBetsObj(betsList))
-        Timber.d("unsubscribeBets ${unsubscribeBetsObj(betsList)}")
-        betsList.forEach {
-            if (subscribedBets.contains(it)) {
-                subscribedBets.remove(it)
-            }
+        synchronized(subscriptionLock) {
+            subscribedBets.removeAll(betsList)
+            val message = unsubscribeBetsObj(betsList)
+            Timber.d("unsubscribeBets $message")
+            lSocket?.emit("message", message)
         }
     }
 
@@ -380,10 +415,14 @@
     }
 
     /**
-     * Only sends "resetBetSubscription"; the ids recorded in subscribedBets are kept.
+     * Sends "resetBetSubscription" and forgets every recorded id, so that a later "state" message
+     * does not subscribe them again.
      */
     override fun unsubscribeAllBets() {
-        lSocket?.emit("message", unsubscribeAllBetsObj())
+        synchronized(subscriptionLock) {
+            subscribedBets.clear()
+            lSocket?.emit("message", unsubscribeAllBetsObj())
+        }
     }
 
     private fun unsubscribeAllBetsObj(): JSONObject = JSONObject().apply {
@@ -406,8 +445,10 @@
         // clear() disposes the pending database, config and ticket chains but leaves the
         // CompositeDisposable usable for later calls.
         disposableManager.clear()
-        subscribedBets.clear()
-        subscribedMatch = listOf()
+        synchronized(subscriptionLock) {
+            subscribedBets.clear()
+            subscribedMatch = listOf()
+        }
     }
 
     private fun removeListeners(socket: Socket) {
